A banner holding only one image still runs the five-second page timer, so an idle detail screen keeps doing page-turn work with no other image to show. Banners with fewer than two images should stay still; those with several should keep advancing as today.

Both initBanner and initBanner2 call startTurning(5000) in the setter chain without looking at mImgs. The timer is therefore armed whatever the list holds. With one image, each tick can only lead back to the same picture, and since the carousel probably loops by default, that means a scroll animation plus another page bind and image load every five seconds while the screen is open. Goods, brand and factory detail screens all go through initBanner, and a single picture is probably common there.

I want the decision to rest on the list size, in one place that both methods share, because their turning behaviour is the same today and should stay that way. A condition cannot sit in the middle of the setter chain, so the turning call moves behind it. The first tick is due only after the delay, so arming it after the alignment and click listener setters makes no practical difference. Passing an odd interval to startTurning for short lists would lean on how the library treats such values, so I prefer an explicit branch.

For a list of one, the present code calls startTurning(5000); the new code calls stopTurning() and the picture rests. For a list of three, both call startTurning(5000). An empty list also takes the stopping branch. Stopping, rather than merely not starting, matters when a banner is filled again: if it had three images and now gets one, the earlier timer would otherwise keep running. Whether the library re-arms itself after a touch in that reuse case still has to be checked.

The size is read once, at setup, so a caller that grows the same list later without calling the method again would not get turning; that also needs checking. A test should pin the boundary at one and two images for both methods, and the refill from several images to one. The opening comment says pages always advance, so it needs the new condition too.

@@ -1,7 +1,7 @@
 /*
  * Sets up a ConvenientBanner carousel from a list of RotateImages. Each page shows the item's
- * image URL loaded through GlideUtil, pages advance every 5000 ms, and a centered indicator
- * switches between two mipmap dots. initBanner and initBanner2 differ only in the item layout they
+ * image URL loaded through GlideUtil, pages advance every 5000 ms if there are at least two, and a
+ * centered indicator switches between two mipmap dots. initBanner and initBanner2 differ only in the item layout they
  * inflate, and both bind pages with NetworkImageHolderView. Item clicks are given a listener that
  * does nothing.
  */
@@ -39,7 +39,6 @@
 
                 .setPointViewVisible(true)
                 .setPageIndicator(new int[]{R.mipmap.icon_banner_unselect, R.mipmap.icon_banner_select})
-                .startTurning(5000)
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -48,7 +47,7 @@
                     }
                 });
 
-
+        updateTurning(mBanner, mImgs);
 
     }
 
@@ -97,7 +96,6 @@
 
                 .setPointViewVisible(true)
                 .setPageIndicator(new int[]{R.mipmap.icon_banner_unselect, R.mipmap.icon_banner_select})
-                .startTurning(5000)
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -106,9 +104,20 @@
                     }
                 });
 
-
+        updateTurning(mBanner, mImgs);
 
     }
 
+    /**
+     * Starts the page timer only when there is another page to turn to. Otherwise it stops a timer
+     * that an earlier, longer list may have left running on the same banner.
+     */
+    private static void updateTurning(ConvenientBanner mBanner, List<RotateImages> mImgs) {
+        if (mImgs.size() > 1) {
+            mBanner.startTurning(5000);
+        } else {
+            mBanner.stopTurning();
+        }
+    }
 
 }
